The orientation lock that the progress dialog applies while it is shown is spelled out twice inside the UI runnable, once for portrait and once for landscape. Each branch repeats the same SDK check, the same rotation query and the same two-way choice, so the running of the dialog is buried under it. The release of that lock is likewise inlined in close. The lock and its release should be readable in one place each, outside the dialog setup, with exactly the same orientations requested as today for every SDK level and display rotation.

Today show builds the dialog and then, still inside its runOnUiThread runnable, reads the configuration orientation and switches on it. The portrait case checks whether the SDK is below FROYO, in which case it requests plain portrait. Otherwise it queries the display rotation and picks reverse portrait for ROTATION_90 or ROTATION_180 and plain portrait for anything else. The landscape case repeats that shape: the same SDK check and the same rotation query, then plain landscape for ROTATION_0 or ROTATION_90 and reverse landscape for anything else. Any other orientation value falls through the switch without a request. On the other side, close tests unlockScreen and requests SCREEN_ORIENTATION_USER inline, just before dismissing.

The duplication is the real weakness. Only two things differ between the cases, namely which constants are requested and which rotations count as reversed. Everything else is copied, including the SDK guard, the rotation lookup and the if/else around setRequestedOrientation. That makes the runnable in show long and hard to scan, and a future change to the rule would have to be made twice.

I want one helper, lockCurrentOrientation, that returns early unless the orientation is portrait or landscape. That keeps the current behaviour for undefined or square configurations, which request nothing. The helper then computes a single reverse flag. It stays false below FROYO, which matches the plain-only locks of old devices. From FROYO on, it comes from the rotation. The helper finishes with one request per orientation, choosing the plain or reverse constant through the flag. Beside it goes a small unlockOrientation that holds the unlockScreen test and the SCREEN_ORIENTATION_USER request, so close reads as clear showed, unlock, dismiss.

I thought about having the helper return an orientation constant and letting show call setRequestedOrientation itself. That fails for the fall-through case. There is no constant meaning "request nothing", and returning SCREEN_ORIENTATION_UNSPECIFIED and requesting it would actively release an earlier lock, which is a behaviour change. So the helper does the request itself and simply returns when nothing should happen.

The rotation conditions need care to stay exact. Portrait reverses when the rotation equals ROTATION_90 or ROTATION_180, as now. Landscape today keeps plain for ROTATION_0 or ROTATION_90 and reverses in the else branch. Writing that as "reverse when the rotation is neither ROTATION_0 nor ROTATION_90" keeps it true even for a rotation value outside the four constants, instead of naming ROTATION_180 and ROTATION_270 and quietly changing that corner. Both helpers run on the UI thread because show and close still call them from their runnables. They use _act, which those runnables already depend on. In show the call sits after the null check on _act.

Two example inputs. A portrait device on SDK 8 or later with rotation ROTATION_180: today the portrait branch sees rotation 180 and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the helper, portrait is true and reverse is set because the rotation is ROTATION_180, so the same reverse portrait request is made. A landscape device with rotation ROTATION_270: today the landscape branch finds the rotation is neither 0 nor 90 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the helper, reverse becomes true for the same reason and the same constant is requested. Below FROYO both devices get the plain constant before and after, because the rotation is never read.

Nothing visible to callers moves. showed is still set to true before the dialog is built and cleared in close before dismiss. unlockScreen keeps its meaning, and the order of unlock then dismiss stays. The gesture detectors and tests only read or reset showed, and the wrapper code only calls setActivity, show, close and setDialogMessageAndProgress and reads showed, so their behaviour is untouched. The class comment stays accurate: show still locks the current orientation, and close still unlocks only when unlockScreen is true.

A test worth having would fix the configuration orientation and display rotation, call show, and assert the requested orientation. It would cover the portrait rotations 0, 90, 180 and 270, the same four for landscape, and an undefined orientation where the previous request must survive. It would then call close with unlockScreen true and false and check that SCREEN_ORIENTATION_USER is requested only in the first case.

@@ -52,8 +52,7 @@
 					// runnable runs.
 					showed = false;
 
-					if (unlockScreen)
-						_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+					unlockOrientation();
 
 					_dialog.dismiss();
 
@@ -64,6 +63,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity to SCREEN_ORIENTATION_USER when unlockScreen is true, undoing the lock
+	 * requested by show. Must run on the UI thread.
+	 */
+	static void unlockOrientation()
+	{
+		if (unlockScreen)
+			_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
 
 	/**
@@ -100,47 +109,8 @@
 					// is called.
 					_dialog.setCanceledOnTouchOutside(false);
 
-					int orientation = _act.getResources().getConfiguration().orientation;
-
 					// Lock the screen in its current orientation while the dialog is shown
-					switch (orientation)
-					{
-						case Configuration.ORIENTATION_PORTRAIT:
-							// Below FROYO only the plain portrait lock is requested. Otherwise the
-							// display rotation chooses the plain or reverse variant, with 90 or
-							// 180 mapped to reverse portrait.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-								_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							else
-							{
-								final int rotation = _act.getWindowManager().getDefaultDisplay().getRotation();
-
-								if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
-									_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-								else
-									_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							}
-
-							break;
-
-						case Configuration.ORIENTATION_LANDSCAPE:
-
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-								_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							else
-							{
-								final int rotation = _act.getWindowManager().getDefaultDisplay().getRotation();
-
-								// Rotation 0 or 90 keeps plain landscape, and 180 or 270 selects
-								// reverse landscape.
-								if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
-									_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								else
-									_act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							}
-
-							break;
-					}
+					lockCurrentOrientation();
 
 					_dialog.show();
 
@@ -153,6 +123,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the plain or reverse variant of the current portrait or landscape orientation.
+	 * Any other orientation requests nothing. Must run on the UI thread.
+	 */
+	static void lockCurrentOrientation()
+	{
+		final int orientation = _act.getResources().getConfiguration().orientation;
+
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean reverse = false;
+
+		// Below FROYO only the plain lock is requested. Otherwise the display rotation chooses the
+		// variant: portrait reverses at 90 or 180, landscape keeps plain only at 0 or 90.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		{
+			final int rotation = _act.getWindowManager().getDefaultDisplay().getRotation();
+
+			if (portrait)
+				reverse = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+			else
+				reverse = rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90;
+		}
+
+		if (portrait)
+			_act.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else
+			_act.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
